When a click on the estate filter screen arrives after another destination has become current, the listener drops it silently. The code that created the listener cannot tell that from a click that worked. In the case that returns the edited filter, searchFilter has even been replaced by then. Let the creator optionally learn, for each click, whether its navigation or write back took place. Listeners created as they are today must behave exactly as now.

Each of the three branches in onClick guards its work with the same test: the current destination's id must equal R.id.estateFilterFragment. When the test fails, the branch simply ends. onClick returns nothing and the constructor takes only fragment and kind, so the creator of the listener has no way to learn that the click was dropped. The last branch makes this more awkward, because it assigns fragment.viewModel.searchFilter before the test. The view model can therefore hold a new searchFilter that was never written to the back stack.

I want an optional callback, onOutcome, that receives true when the guarded work ran and false when it was skipped. The creator cannot work this out reliably by looking at the current destination after the click. A successful navigation to a dialog moves the destination away from the filter screen, so afterwards success looks the same as a dropped click. The answer has to come from the test that the listener itself makes before it acts.

I could invoke the callback by hand in both arms of every if, but that means six calls that have to stay consistent. Testing the destination once at the top of onClick would be shorter, but it would move the controller lookup ahead of the searchFilter assignment. If that lookup threw, searchFilter would no longer be replaced, which is a change nobody asked for. So I put the test and the report into one private inline function, performOnFilterScreen, and each branch calls it where its if stands now. The order of work inside each branch stays the same, and the id comparison is written once.

Take kind 0 and a fast double tap. The first click finds the filter screen current and navigates, and the second finds the dialog's destination current. At present the first opens the dialog and the second does nothing, with no sign of either result. With the callback set, the first click reports true and the second reports false, while the navigation itself is the same. For kind 2 with another destination current, searchFilter is still replaced as it is now, but the creator now gets false and can decide what to do about it.

The callback runs after the action, so on true the current destination may already be a dialog, and the comment on the class should say so. If the action throws, the exception propagates as before and the callback is not called; reporting false there would confuse a failure with a dropped click. The comment above the last test speaks of "this check", which no longer stands on the next line, so it needs new wording. EstateFilterFragment.kt constructs this listener. The new parameter comes last and defaults to null, so a call with fragment and kind still compiles, and @JvmOverloads keeps the two-argument constructor for any Java caller.

A test should pin down that each kind reports true exactly once when the filter screen is current, and false exactly once when it is not, with no navigation or back stack write in the second case. It should also check that searchFilter is replaced in both situations for the last branch, and that a listener built without the callback behaves as it does today.

@@ -16,14 +16,36 @@
 
 /**
  * kind is fixed at construction, so each instance always takes the same branch.
+ *
+ * onOutcome, when given, is called once at the end of each click. It gets true when the branch
+ * navigated or wrote back stack data, and false when the click was dropped because the estate
+ * filter screen was no longer the current destination. On true the current destination may already
+ * be a dialog. It is not called when the branch throws.
  */
-class EstateFilterClickListener(@JvmField val fragment: EstateFilterFragment, @JvmField val kind : Int) : View.OnClickListener {
+class EstateFilterClickListener @JvmOverloads constructor(
+    @JvmField val fragment: EstateFilterFragment,
+    @JvmField val kind : Int,
+    @JvmField val onOutcome: ((performed: Boolean) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Runs action only while the estate filter screen is the current destination, then reports
+     * to onOutcome whether it ran.
+     */
+    private inline fun performOnFilterScreen(action: () -> Unit) {
+        // Checked before action runs, because navigating changes the current destination
+        val isCurrent = NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.estateFilterFragment
+        if (isCurrent) {
+            action()
+        }
+        onOutcome?.invoke(isCurrent)
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 // Opens the contract type dialog with the search params from the app settings
-                if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.estateFilterFragment) {
+                performOnFilterScreen {
                     val controller = NavHostFragment.findNavController(fragment)
                     val params = fragment.appViewModel.repository.appCache.getContractTypes().toTypedArray()
                     controller.navigate(ActionEstateFilterFragmentToContractTypeFilterDialogFragment(arrayOf(*params)))
@@ -33,7 +55,7 @@
                 // Opens the rent or metrics dialog with the current min and max values
                 val rentOrMetricsMin = fragment.viewModel.filter.rentOrMetricsMin
                 val rentOrMetricsMax = fragment.viewModel.filter.rentOrMetricsMax
-                if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.estateFilterFragment) {
+                performOnFilterScreen {
                     val controller = NavHostFragment.findNavController(fragment)
                     controller.navigate(
                         EstateFilterToRentPriceDirections(
@@ -46,8 +68,8 @@
             else -> {
                 // Hands a copy of the edited filter back to the previous screen
                 fragment.viewModel.searchFilter = fragment.viewModel.filter.copy()
-                // searchFilter has already been replaced above, even when this check fails.
-                if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.estateFilterFragment) {
+                // searchFilter has already been replaced above, even when onOutcome gets false.
+                performOnFilterScreen {
                     NavHostFragment.findNavController(fragment).setBackStackData("EstateFilter", fragment.viewModel.searchFilter)
                 }
             }
